The native-ad fallback test ends by checking that the ad container is hidden, but that check proves nothing. By the time the test calls loadNativeAd, the screen's own banner chain has usually already run out during setup and hidden the container. The check should fail if the native chain itself leaves the container showing or holding views.

Today failedNativeAdFallsBackToTheBanner builds a SettingActivity with setup(), takes the adLayout container and records its children. It then calls loadNativeAd, idles the looper, compares the recorded classes with ADMOB, FACEBOOK and Banner, and finally asserts that the container is GONE. setup() runs the whole lifecycle, so the screen has probably already run its banner chain to the end before loadNativeAd is called. That chain hides and empties the container. The final GONE assertion therefore reads a state that held before the call under test. The native chain could fail and never touch visibility, or it could leave a failed view attached, and the test would still pass.

Take the default preferences as an example. Under the present lines the container is GONE before loadNativeAd. A native chain that never hides it still leaves it GONE, so the last assertion passes. Under the new lines the container's starting state is asserted first: GONE with 0 children. It is then set to VISIBLE before the chain starts. A chain that forgets to hide it now ends VISIBLE, and the assertion fails. A chain that leaves one view attached ends with a child count of 1 instead of 0, which the new empty check also catches.

I want the test to set up its own starting state rather than rely on one it happens to inherit. Rebuilding the screen with create() only, the way bannerChain does, would not work. With create() only, the banner chain would run during the later lifecycle calls and fill the same recorded list with banner views, mixing the two chains. Keeping setup() and resetting the container to VISIBLE afterwards gives an isolated run of the native chain.

I move these steps into a helper next to bannerChain so it reads as that helper's counterpart. It asserts that the container starts hidden and empty, shows it, records it and calls loadNativeAd. It keeps the existing check that nothing is added during the call itself, then idles. Afterwards it asserts that the container is GONE and has no children, and returns the recorded classes. The test then only states the expected chain. The comment about ADMOB being tried once from the native slot stays with that expectation, and the comment about idling moves into the helper with its check.

The starting assertions turn the assumption about setup() into a checked fact. If the banner chain ever stops ending hidden and empty, the test fails at that point, with a clear cause, instead of passing silently. The empty check at the end matches what bannerChain requires of the banner chain. Nothing else in the file calls loadNativeAd, so no other test has to change. The expected list of ADMOB, FACEBOOK and Banner stays as it is.

@@ -215,15 +215,8 @@
     @Test
     public void failedNativeAdFallsBackToTheBanner() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        LinearLayout container = screen.findViewById(R.id.adLayout);
-        List<Class<?>> shown = record(container);
-        screen.loadNativeAd();
-        // Nothing is added during the call itself; the chain runs only once the looper is idled.
-        assertTrue(shown.isEmpty());
-        TestSupport.idle();
         // From the native slot, ADMOB is tried once, not twice as in bannerChain's default chain.
-        assertEquals(Arrays.asList(ADMOB, FACEBOOK, Banner.class), shown);
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(Arrays.asList(ADMOB, FACEBOOK, Banner.class), nativeChain(screen));
     }
 
     @Test
@@ -490,6 +483,26 @@
         return shown;
     }
 
+    /**
+     * The views loadNativeAd shows until its chain ends. setup() has already run the banner chain,
+     * which leaves the container hidden and empty, so it is shown again first and the hidden check
+     * at the end is made by the native chain itself.
+     */
+    private static List<Class<?>> nativeChain(SettingActivity screen) {
+        LinearLayout container = screen.findViewById(R.id.adLayout);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        container.setVisibility(View.VISIBLE);
+        List<Class<?>> shown = record(container);
+        screen.loadNativeAd();
+        // Nothing is added during the call itself; the chain runs only once the looper is idled.
+        assertTrue(shown.isEmpty());
+        TestSupport.idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        return shown;
+    }
+
     private int count(String key) {
         // A key that was never written counts as 0.
         return AppUtils.getInt(app, key, 0);
